Every attachment the source sends or skips, and every pass of the message step, asks the context whether the transfer is ready or finished. Today each of those questions compares the full set of answered discussions against the full set of expected discussions. Once the transfer is done, each later call still repeats every completeness check before it notices there is nothing left to do. On histories with many discussions and attachments this is wasted work on the busiest path of the transfer. These checks should cost the same regardless of history size, with no change in their answers.

The readiness question is answered by isReadyToSendMessage, which returns expectedSha256.isPresent() && expectedRanges.keySet().equals(discussionIdentifiers). The set equality is the expensive part. It checks sizes and then walks one set, hashing every JsonDiscussionIdentifier and probing the other set. Its cost grows with the number of discussions in the transfer, and it runs on every single call.

That cost is paid often. The do-not-send-file step ends with a call to maybeEmitTransferDone, so there is one call per attachment the destination does not request. maybeEmitTransferDone starts with shouldEmitTransferDone, whose first act is isReadyToSendMessage. The message step also polls isReadyToSendMessage while it waits and calls maybeEmitTransferDone itself. With a few hundred discussions and a few thousand attachments, the same discussion set is walked thousands of times, although it changes only when a new destination frame arrives.

The readiness state changes in only three places. One is when the first DST_EXPECTED_SHA256 frame makes expectedSha256 present; later frames never replace it. Another is when a DST_DISCUSSION_EXPECTED_RANGES frame records a new discussion. The third is when setDiscussionIdentifiers installs the set. My plan is to work out readiness at those three moments and store it in a volatile boolean, so that isReadyToSendMessage becomes a single read.

Storing the result alone would just move the set comparison into the ranges handler. That handler runs once per discussion, so the total cost would grow with the square of the number of discussions. The handler already guarantees something I can use: a key enters expectedRanges only if discussionIdentifiers.contains it and it is not already present. Each accepted frame therefore adds exactly one key that belongs to the current set. I will keep a counter of recorded keys that lie in discussionIdentifiers and bump it right next to the put.

With that counter, the old equality reduces to size checks. keySet equals identifiers exactly when every recorded key is in identifiers and the two sizes match. The count of keys in the intersection equals identifiers.size() and also equals expectedRanges.size() precisely in that case. The new refreshReadiness helper therefore checks that identifiers are non-null, that expectedSha256 is present, and that answeredDiscussionCount == identifiers.size() && expectedRanges.size() == identifiers.size(). Every step is constant time.

The second size check matters when setDiscussionIdentifiers is called again with a different set. Ranges recorded against the old set may then include keys that are not in the new one. For that reason setDiscussionIdentifiers recounts the counter in a single pass over expectedRanges.keySet(), testing membership in the new set, and then refreshes readiness. That costs one pass per call, and the call happens once per transfer.

A worked case with ids {A,B}: after the frame for A, the current code compares {A} with {A,B} and answers false. The new code has answeredDiscussionCount 1 against size 2 and also answers false. After the frame for B, the current code compares {A,B} with {A,B}. The new code has a count of 2, expectedRanges size 2 and identifiers size 2. Both answer true as soon as expectedSha256 is present, and that becomes true whenever the first qualifying DST_EXPECTED_SHA256 frame lands, whichever arrives last.

A less friendly case: A and B are recorded, and then setDiscussionIdentifiers({B,C}) is called. Today {A,B} compared with {B,C} gives false. The recount gives 1 (only B), and the sizes are 2 and 2, so the new answer is also false. When C's frame then arrives, the current code compares {A,B,C} with {B,C} and gets false. The new code has a count of 2 but expectedRanges size 3, so it also gets false. The answers agree throughout.

The boundary cases match as well. A null identifier set gives false, which the old code also gave because Set.equals(null) is false. An empty identifier set with an empty map gives 0 == 0 on both sizes, so it is ready once expectedSha256 is present, as the existing doc comment promises. I will change the wording of that comment that leans on Set.equals(null), since equals is no longer called. The examples that follow it stay true.

There is one real trade-off. The identifier set is stored as given, not copied, and expectedRanges is a public field. The old equality read both of them live, so a caller that mutated either afterwards would have seen it reflected. The new flag only sees changes made through the handler and the setter. As far as I can tell that is safe. The discussion-list step passes a freshly built HashSet, so nothing else holds a reference to it. The message step only iterates expectedRanges with forEach and probably never writes to it. I will spell out that assumption in the setter's comment rather than copy the set, because copying is not needed for correctness here.

On threading, the flag is volatile, so readers on the step threads see each recomputation as a whole. The counter is a plain int. It is written only by the frame handler and the setter, and read only inside refreshReadiness, which those same two writers call. That is the same discipline the existing non-volatile discussionIdentifiers and expectedSha256 already follow, so it adds no new cross-thread hazard.

The other hot cost is in maybeEmitTransferDone after completion. Once SRC_TRANSFER_DONE has gone out, each later file step still runs shouldEmitTransferDone in full and then loses the compareAndSet. The existing comment explains why the completeness check comes before claiming the flag: a premature call must not consume it. I keep that order. In front of it I add a plain transferDoneEmitted.get() that returns early. If the flag is already true, the old path would have reached the compareAndSet and returned anyway, so the only difference is that the checks are skipped. The compareAndSet stays as the single gate for the actual emission, so concurrent callers still produce at most one frame.

Nothing else needs to change. shouldEmitTransferDone keeps its counter and byte comparisons, which are already constant time and now sit behind a constant-time readiness check. The handlers keep calling signalEvent in the same places, and I refresh the flag just before those signals so that anything woken by them sees the new state.

A test should establish that isReadyToSendMessage gives the same answers as before in each of these cases: before and after setDiscussionIdentifiers; with ranges for only some of the discussions; with a repeated ranges frame, where the count must not move; with a frame for an unknown discussion; when the expected-sha256 frame comes before or after the ranges; for the empty-set case; and for the replaced-set case above. It should also check that maybeEmitTransferDone writes exactly one SRC_TRANSFER_DONE across repeated and concurrent calls, and still emits on a later call after an early one returned because the transfer was incomplete.

@@ -79,6 +79,18 @@
      * ignore their frames.
      */
     private Set<JsonDiscussionIdentifier> discussionIdentifiers;
+    /**
+     * Number of keys of expectedRanges that belong to discussionIdentifiers. The ranges handler only
+     * records a discussion that is in the set and not yet recorded, so each accepted frame adds one;
+     * setDiscussionIdentifiers recounts it when the set is replaced.
+     */
+    private int answeredDiscussionCount;
+    /**
+     * Readiness as of the last state change it depends on, recomputed by refreshReadiness so that
+     * isReadyToSendMessage does not compare the whole key set with discussionIdentifiers on every
+     * call from the file and message steps.
+     */
+    private volatile boolean readyToSendMessage;
 
     public final boolean includeAttachments;
     /**
@@ -123,6 +135,7 @@
                     // readiness has already been judged against.
                     if (this.expectedSha256.isEmpty()) {
                         this.expectedSha256 = Optional.of(dstExpectedSha256.expectedSha256s);
+                        refreshReadiness();
                     }
                     // totalBytes is reassigned, not accumulated, and is recomputed even when the
                     // map above was kept: sizes {a:100, b:null, c:50} give 150. A later frame can
@@ -154,6 +167,9 @@
                     if (this.discussionIdentifiers.contains(discussionIdentifier) && !this.expectedRanges.containsKey(discussionIdentifier)) {
                         this.expectedRanges.put(discussionIdentifier, incomingRanges);
                         this.totalMessageCount += countMessagesInRanges(incomingRanges);
+                        // The key is new and in the set, so it adds exactly one answered discussion.
+                        this.answeredDiscussionCount++;
+                        refreshReadiness();
                         this.signalEvent();
                     }
                     break;
@@ -193,20 +209,46 @@
 
     /**
      * Must be called before destination replies are processed, since both DST handlers discard
-     * frames while this is null. The set is stored as given, not copied.
+     * frames while this is null. The set is stored as given, not copied; readiness is worked out
+     * from it here and when frames are recorded, so later changes made to it by the caller are not
+     * picked up.
      */
     public void setDiscussionIdentifiers(Set<JsonDiscussionIdentifier> discussionIdentifiers) {
         this.discussionIdentifiers = discussionIdentifiers;
-    }
-
-    /**
-     * Set.equals(null) is false, so this stays false until setDiscussionIdentifiers is called.
+        // Recount in one pass: ranges recorded against an earlier set may not belong to this one.
+        int answered = 0;
+        if (discussionIdentifiers != null) {
+            for (JsonDiscussionIdentifier recorded : this.expectedRanges.keySet()) {
+                if (discussionIdentifiers.contains(recorded)) {
+                    answered++;
+                }
+            }
+        }
+        this.answeredDiscussionCount = answered;
+        refreshReadiness();
+    }
+
+    /**
+     * This stays false until setDiscussionIdentifiers is called with a non-null set.
      * With ids {A,B} and ranges for A only it is false; with ranges for both it is true once
      * expectedSha256 is present. An empty id set matches an empty map.
      */
     public boolean isReadyToSendMessage() {
         // ready to send messages if we have expected sha256 and all corresponding expected ranges from dst
-        return expectedSha256.isPresent() && expectedRanges.keySet().equals(discussionIdentifiers);
+        return readyToSendMessage;
+    }
+
+    /**
+     * Recomputes readiness after expectedSha256, expectedRanges or discussionIdentifiers changes.
+     */
+    private void refreshReadiness() {
+        Set<JsonDiscussionIdentifier> identifiers = this.discussionIdentifiers;
+        // The key set equals identifiers iff every recorded key is in identifiers and both sizes
+        // match, which the counter gives without walking either set.
+        this.readyToSendMessage = identifiers != null
+                && expectedSha256.isPresent()
+                && answeredDiscussionCount == identifiers.size()
+                && expectedRanges.size() == identifiers.size();
     }
 
     public Optional<Map<ObvBytesKey, Long>> getExpectedSha256() {
@@ -273,8 +315,13 @@
      * {@link #shouldEmitTransferDone()} returns false.
      */
     public void maybeEmitTransferDone() {
-        // Checked before the flag, so a transfer that is not yet complete does not use up the flag
-        // and a later call can still emit.
+        // Once emitted, every further call from the per-file steps returns here on a single read
+        // instead of redoing the completeness checks.
+        if (this.transferDoneEmitted.get()) {
+            return;
+        }
+        // Checked before claiming the flag, so a transfer that is not yet complete does not use up
+        // the flag and a later call can still emit.
         if (!shouldEmitTransferDone()) {
             return;
         }
